The driver spells out the extended MAC-IP access entry columns twice, once for name-typed lists and once for the others, with the full OID typed in for every column. The two runs have to agree in feature paths, value types, column numbers and order, but only careful copying keeps them that way, so a slip in one would send a wrong object for one kind of list only. The entry columns should be described once and serve both tables. Every OID, type, path and position sent today, including the status objects, must stay exactly as it is.

The constructor fills two lists, extendedNamedAcl and extendedNumberedAcl, with one MibObjectMapping per MIB column. Each mapping joins a feature path, an SNMP value type with its OID, and an EMF class. The named rows live under .1.3.6.1.4.1.259.8.1.2.100.10.1.4.5 and the numbered rows under .1.3.6.1.4.1.259.8.1.2.100.10.1.3.6, and every one of those OIDs is written out in full.

Reading the two runs side by side, I find that they say the same thing after the first row. Column 3 is an integer on path 2, columns 5, 6, 8 and 9 are octet strings, columns 11, 12, 14 and 15 carry type 64, and columns 16, 17 and 19 through 29 are integers. The paths match as well, down to the order. The only real difference is the OID prefix.

The exception is column 1, the single row bound to the list class instead of the entry class. The named table sends it as type 4, and the numbered table sends it as type 2. That fits a name in one case and a number in the other, and it is a difference I have to keep rather than smooth over.

The cause of the awkwardness is that the layout is not expressed anywhere. It exists only as two long copies, and nothing but a comment says that the numbered one mirrors the named one. If somebody corrects column 16 in the first run and forgets the second, the code compiles, name-typed lists work, and the others quietly address the wrong object. Such a mistake is hard to spot among dozens of nearly identical dotted strings.

So I want the layout written once, as a method that takes the target list and the table OID and adds the 22 entry columns. The constructor then adds column 1 for a table with its own type, asks for the shared columns, and does the same for the other table. Column 1 stays in the constructor on purpose, because it is the one place where the tables disagree, and it becomes much easier to notice there.

The OIDs need a small companion that turns a table OID and a column number into the full text, by appending a dot, the column and the trailing ".0". With that, each prefix stands in one constant. The two status objects can use the same construction, since both are column 30 under the same two prefixes. Leaving them as full literals would keep a second copy of each prefix around and allow rows and status to drift apart.

I considered building the numbered list by copying the named one and swapping the prefix. That would depend on reading a path, type and OID back out of a MibObjectMapping, and I would have to check whether it offers that at all. It would also make one table secondary to the other for no good reason. Passing the prefix in needs nothing beyond the constructors and the createSnmpValueType call that are already in use here.

I also considered a single loop over a data array for all the columns. The trouble is that the MIB columns have gaps: 7, 10, 13 and 18 are skipped, and columns 8 and 9 take paths {5, 14} and {5, 13}, in that reversed order. A counter would get this wrong, and an array of mixed types, columns and paths reads worse than plain calls. For the irregular part I therefore prefer one call per column with its number stated, which also lets the existing comments about order and types stay where they are.

The {4, 9, x} run is different, because its columns really are consecutive. Eleven last features, 2 through 8 and then 11 through 14, fill columns 19 through 29. Here a short array and an index are clearer than eleven calls. The jump from 8 to 11 has to remain in the array, since generating the features by counting would produce 9 and 10, which neither table uses today.

Two examples check the arithmetic. For the named table, path {4, 11} today is given ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.16.0" as a literal with type 2. Under the new code the named prefix and column 16 join to the same string, again with type 2. For the numbered table, path {4, 9, 11} today has ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.26.0". In the new loop feature 11 sits at index 7, so the column is 19 + 7 = 26, and the text comes out identical. The last index is 10, giving column 29, just before the status column.

The first entry row needs some care of its own. Column 3 is created with a plain 2 as its path, not with an int array, so it goes through a different MibObjectMapping constructor. The two are probably equivalent for a one-element path, but I would have to confirm that, and there is no need to rely on it. I keep the plain int form for that row and use the array form only where the rows already use it.

Initialisation order is safe. The prefixes are compile-time string constants and the OID helper is static, so the status fields can call it from their initialisers. The lists are filled in the constructor body, after those fields exist, just as they are now. The method that adds a single column stays an instance method, because createSnmpValueType is inherited and I do not want to assume that it is static.

Nothing should be noticeable from outside. Both lists and both status fields keep their names and types, each list still ends up with 23 mappings in the same order, and the new members are private. The opening comment of the file already says that two parallel tables are built, and I extend it to say that they share one layout and differ in table OID and the type of column 1. The comments inside the named rows describe paths and columns without naming a table, so they hold for the shared method too.

A test should pin the result against literal OIDs instead of recomputing them with the same helper, otherwise a wrong separator or a lost ".0" would go unseen. It should check all 23 rows of each table in order, with column 1 as type 4 for named and type 2 for numbered lists, both edges of the consecutive run at 19 and 29, the step from column 25 to 26 where the feature jumps from 8 to 11, and the two status OIDs. Whether MibObjectMapping exposes enough for such a comparison still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps extended MAC-IP access lists from the EMF model onto a switch's SNMP MIB objects. It builds
  * two parallel tables of MibObjectMapping entries: one for lists whose isNameType is true and one
- * for the rest. The inherited DCNMacAcl flow calls the overridden hooks below to learn, for a
+ * for the rest. Both share one layout of access entry columns; only the table OID and the type of
+ * column 1 differ. The inherited DCNMacAcl flow calls the overridden hooks below to learn, for a
  * given IpMacAcl, which mapping list and status OID to use, which entries to walk, and how to turn
  * each model value into the text sent for a MIB object. getMappingList and getStatusOid both
  * branch on isNameType, so a list's row objects and its status object always come from the same
@@ -28,6 +29,11 @@
  */
 public class DCNAclIpMac extends DCNMacAcl {
     /**
+     * Table OIDs of the name-typed and of the other lists; columnOid appends column and instance.
+     */
+    private static final String NAMED_TABLE_OID = ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5";
+    private static final String NUMBERED_TABLE_OID = ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6";
+    /**
      * Row objects for name-typed lists, filled once in the constructor with 23 mappings; the
      * initial capacity of 15 is only a sizing hint, so the list grows to hold them all.
      */
@@ -36,7 +42,7 @@
      * Status object of the named table, in column 30 under the same ...1.4.5 prefix as the named
      * row objects; getStatusOid returns it for name-typed lists.
      */
-    private final SnmpOid extendedNamedStatusOid = new SnmpOid(".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.30.0");
+    private final SnmpOid extendedNamedStatusOid = new SnmpOid(columnOid(NAMED_TABLE_OID, 30));
     /**
      * Counterpart of extendedNamedAcl for lists that are not name-typed, with the same 23 feature
      * paths in the same order under the ...1.3.6 prefix.
@@ -46,7 +52,7 @@
      * Status object of the numbered table, column 30 under ...1.3.6, returned when isNameType is
      * false.
      */
-    private final SnmpOid extendedNumberedStatusOid = new SnmpOid(".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.30.0");
+    private final SnmpOid extendedNumberedStatusOid = new SnmpOid(columnOid(NUMBERED_TABLE_OID, 30));
 
     public DCNAclIpMac() {
 	// The final list fields are initialized right after this super call returns, so the adds below
@@ -54,191 +60,66 @@
 	super(0);
 	// Extended named acl
 	extendedNamedAcl.add(new MibObjectMapping(2,
-		createSnmpValueType((byte) 4, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.1.0"),
+		createSnmpValueType((byte) 4, columnOid(NAMED_TABLE_OID, 1)),
 		AclPackage.eINSTANCE.getMacIpExtndAcl()));
+	addEntryColumns(extendedNamedAcl, NAMED_TABLE_OID);
 
-	// From here on, each mapping is bound to the access entry class rather than to the list class.
-	extendedNamedAcl.add(new MibObjectMapping(2,
-		createSnmpValueType((byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.3.0"),
+	// Extended Numbered acl
+	extendedNumberedAcl.add(new MibObjectMapping(2,
+		createSnmpValueType((byte) 2, columnOid(NUMBERED_TABLE_OID, 1)),
+		AclPackage.eINSTANCE.getMacIpExtndAcl()));
+	addEntryColumns(extendedNumberedAcl, NUMBERED_TABLE_OID);
+    }
+
+    /**
+     * Adds the 22 columns that both tables share, in MIB column order. Each mapping is bound to the
+     * access entry class rather than to the list class.
+     */
+    private void addEntryColumns(List<MibObjectMapping> table, String tableOid) {
+	table.add(new MibObjectMapping(2, createSnmpValueType((byte) 2, columnOid(tableOid, 3)),
 		AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
 
 	// Entries with paths starting {5, ...} are sent as octet strings.
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 5, 4 }, createSnmpValueType((byte) 4,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.5.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 5, 5 }, createSnmpValueType((byte) 4,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.6.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
+	addEntryColumn(table, tableOid, 5, (byte) 4, new int[] { 5, 4 });
+	addEntryColumn(table, tableOid, 6, (byte) 4, new int[] { 5, 5 });
 
 	// Column 8 takes path {5, 14} and column 9 takes {5, 13}, so entries follow MIB column order
 	// rather than path order. The same happens with {4, 11} and {4, 10} at columns 16 and 17.
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 5, 14 }, createSnmpValueType((byte) 4,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.8.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 5, 13 }, createSnmpValueType((byte) 4,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.9.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
+	addEntryColumn(table, tableOid, 8, (byte) 4, new int[] { 5, 14 });
+	addEntryColumn(table, tableOid, 9, (byte) 4, new int[] { 5, 13 });
 
 	// Paths {4, 5} through {4, 8} are sent as IpAddress values in columns 11, 12, 14 and 15.
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 5 }, createSnmpValueType((byte) 64,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.11.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 6 }, createSnmpValueType((byte) 64,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.12.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 7 }, createSnmpValueType((byte) 64,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.14.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 8 }, createSnmpValueType((byte) 64,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.15.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
+	addEntryColumn(table, tableOid, 11, (byte) 64, new int[] { 4, 5 });
+	addEntryColumn(table, tableOid, 12, (byte) 64, new int[] { 4, 6 });
+	addEntryColumn(table, tableOid, 14, (byte) 64, new int[] { 4, 7 });
+	addEntryColumn(table, tableOid, 15, (byte) 64, new int[] { 4, 8 });
 
 	// Paths {4, 11} and {4, 10} and the {4, 9, x} run below are sent as integers.
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 11 }, createSnmpValueType((byte) 2,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.16.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl
-		.add(new MibObjectMapping(new int[] { 4, 10 }, createSnmpValueType((byte) 2,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.17.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
+	addEntryColumn(table, tableOid, 16, (byte) 2, new int[] { 4, 11 });
+	addEntryColumn(table, tableOid, 17, (byte) 2, new int[] { 4, 10 });
 
 	// The eleven {4, 9, x} paths (x = 2 to 8, then 11 to 14) fill columns 19 through 29 in order,
 	// ending just before status column 30.
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 2 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.19.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
+	int[] lastFeatures = { 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14 };
+	for (int i = 0; i < lastFeatures.length; i++) {
+	    addEntryColumn(table, tableOid, 19 + i, (byte) 2, new int[] { 4, 9, lastFeatures[i] });
+	}
+    }
 
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 3 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.20.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
+    /**
+     * Full OID of a column object: the table OID, the column number and the trailing instance 0.
+     */
+    private static String columnOid(String tableOid, int column) {
+	return tableOid + "." + column + ".0";
+    }
 
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 4 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.21.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 5 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.22.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 6 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.23.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 7 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.24.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 8 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.25.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 11 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.26.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 12 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.27.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 13 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.28.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNamedAcl.add(new MibObjectMapping(new int[] { 4, 9, 14 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.4.5.29.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	// Extended Numbered acl
-	extendedNumberedAcl.add(new MibObjectMapping(2,
-		createSnmpValueType((byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.1.0"),
-		AclPackage.eINSTANCE.getMacIpExtndAcl()));
-
-	// From here the numbered table mirrors the named one entry for entry, with matching paths,
-	// types and trailing column numbers. As a result, getMappingList can swap one table for the
-	// other without changing which features are written.
-	extendedNumberedAcl.add(new MibObjectMapping(2,
-		createSnmpValueType((byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.3.0"),
+    /**
+     * Adds one access entry column whose value is found by following the given feature path.
+     */
+    private void addEntryColumn(List<MibObjectMapping> table, String tableOid, int column, byte type,
+	    int[] path) {
+	table.add(new MibObjectMapping(path, createSnmpValueType(type, columnOid(tableOid, column)),
 		AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl
-		.add(new MibObjectMapping(new int[] { 5, 4 }, createSnmpValueType((byte) 4,
-			".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.5.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 5, 5 }, createSnmpValueType((byte) 4,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.6.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 5, 14 }, createSnmpValueType((byte) 4,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.8.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 5, 13 }, createSnmpValueType((byte) 4,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.9.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 5 }, createSnmpValueType((byte) 64,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.11.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 6 }, createSnmpValueType((byte) 64,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.12.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 7 }, createSnmpValueType((byte) 64,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.14.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 8 }, createSnmpValueType((byte) 64,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.15.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 11 }, createSnmpValueType((byte) 2,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.16.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 10 }, createSnmpValueType((byte) 2,
-		".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.17.0"), AclPackage.eINSTANCE.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 2 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.19.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 3 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.20.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 4 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.21.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 5 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.22.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 6 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.23.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 7 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.24.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 8 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.25.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 11 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.26.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 12 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.27.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 13 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.28.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
-
-	extendedNumberedAcl.add(new MibObjectMapping(new int[] { 4, 9, 14 }, createSnmpValueType(
-		(byte) 2, ".1.3.6.1.4.1.259.8.1.2.100.10.1.3.6.29.0"), AclPackage.eINSTANCE
-		.getMacIpExtndAcEntry()));
     }
 
     /**
